When the reflective layout call in setupImmersive fails, the handler prints the exception and returns, and nothing else records it. getCutoutHeight still reports a full status-bar height for that window, so a screen that pads its content by that value can end up with a gap above content that was never moved under the bar.

Let whoever creates the handler opt in to getting a height only for windows whose layout call went through, and 0 for all others, including windows not yet set up. A handler created without arguments must keep reporting what it reports today.

The weak point is the try block that ends in decorViewMethod.invoke. When the lookup or the call throws, the catch prints the stack trace and returns, and that is the whole record of it. setupImmersive is void, so the caller gets no result, and no field holds one either. From outside, a window that took the layout flags and a window that refused them look the same.

That matters because of what getCutoutHeight is probably used for: a screen draws under the status bar and pads its top by the returned height. Past the null check, the method goes straight to the context and chooses between the default height and the resource value according to the global setting. Nothing there asks whether this window was ever laid out. If the layout call failed, the content probably still sits below the bar, and the padding comes on top of that.

Take a window whose status bar measures 80 pixels and for which the reflective call throws. Today the trace is printed, and getCutoutHeight then yields 80, the same as for a window where the call went through. With the new option on, the failed window gives 0 and the successful one still gives 80. With the option off, both give 80, exactly as now.

I make this a choice at construction and not a new default. Some callers may ask for the height before they run the setup, for instance while inflating a layout, and they get a real number today. Tying the height to a completed setup for everyone would quietly turn that number into 0. The program also creates this handler with no arguments in ImmersiveManager, and that line has to compile and behave as before. So I write out the no-argument constructor and have it delegate with false, and a second constructor takes the flag.

The alternative the code suggests is to report the failure from setupImmersive, by a return value or by rethrowing. The signature is an override, so a return value would mean changing the base handler too, and rethrowing would turn a cosmetic failure into a crash. A separate query method on this class would work, but a caller that holds the handler through its base type, which is probably the case, could not reach it without a cast. The flag works through getCutoutHeight, which such callers already have.

The outcome has to be kept per window and not as one boolean. One handler probably serves several activities, and a failure on one must not erase the height of another. I keep a set of windows built from a WeakHashMap. The weak keys matter: a window holds on to its context, normally the activity, so an ordinary set inside a long-lived handler would keep finished activities alive. The map values are plain Booleans with no path back to the window, so the entries really can be collected. Window does not define its own equality as far as I know, so lookups go by identity, which is what I want.

The window is recorded directly after the invoke, inside the try, so it only gets there if the call returned normally. In the catch I remove it. That covers a second setup on the same window that fails after an earlier one succeeded: the most recent attempt decides, since I would not want to vouch for a window on the strength of an older run. Removing a window that was never recorded does nothing, and a WeakHashMap accepts a null key, so the catch cannot throw anything new if getWindow returns null. The stack trace and the early return stay where they are. setupLightMode runs the same setup, according to the class comment, so it feeds the record without any work of its own.

In getCutoutHeight the new check sits right after the null check, so it always sees a real window, and before any height is looked up. It only ever turns a height into 0 and never computes a different one. The consequence an adopter must know is ordering: with the option on, asking before setup gives 0, so the height has to be read afterwards. I put that in the constructor's comment, and the class comment gets a sentence on the extra case. The set is not synchronised, since window setup belongs on the main thread; that should be checked if any caller reads the height from elsewhere.

A test should pin down four cases on a matching device: the default handler returns the same height whether or not setup ran or failed; the strict one returns 0 before setup, the normal height after a successful call, and 0 after a failing one. A fifth with two windows, one successful and one failed, would guard the per-window record. The matching check and the reflective method depend on the device, so such a test probably needs a shadowed Window or a subclass that overrides the device check.

I leave light mode alone. Whether it should still be applied after a failed layout call is a separate question, and changing it would alter what existing screens look like. The flags passed to the reflective call also stay as they are, because the need here is only to know whether the call went through.

@@ -4,7 +4,9 @@
  * Android O and later, when hasCutout matches, calls a Window method found by reflection with
  * stable, fullscreen and hide-navigation layout flags. setupLightMode runs that setup and then
  * applies light mode. getCutoutHeight returns 0 on other devices and otherwise picks between a
- * default height and a resource dimension according to a global setting.
+ * default height and a resource dimension according to a global setting. A handler created with
+ * onlyLaidOutWindows set also returns 0 there for windows on which the reflective layout call has
+ * not gone through.
  */
 package mediation.core;
 
@@ -18,6 +20,9 @@
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.bidding.StringFogHelper;
 import ads3.WindowInsetsUtils;
@@ -28,6 +33,33 @@
 public class ImmersiveStatusBar extends BaseImmersiveHandler {
 
 	private static final String TAG = "";
+
+	/**
+	 * Windows whose latest layout call went through. The keys are weak, so a finished activity is
+	 * not kept alive by its window.
+	 */
+	private final Set<Window> laidOutWindows = Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
+
+	private final boolean onlyLaidOutWindows;
+
+	/**
+	 * Creates a handler that reports the height for every window on a matching device, whether or
+	 * not the layout call went through
+	 */
+	public ImmersiveStatusBar() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that can tie the reported height to the outcome of the setup
+	 *
+	 * @param onlyLaidOutWindows true to have getCutoutHeight return 0 for a window until
+	 *                           setupImmersive or setupLightMode has laid it out, and also after
+	 *                           a setup that failed. Read the height after the setup in that case.
+	 */
+	public ImmersiveStatusBar(boolean onlyLaidOutWindows) {
+		this.onlyLaidOutWindows = onlyLaidOutWindows;
+	}
 
 	/**
 	 * Get the height of the status bar
@@ -70,8 +102,13 @@
 				// Stable layout, fullscreen layout and hidden-navigation layout are combined into
 				// one flag value.
 				decorViewMethod.invoke(act.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+				// Only reached when the call returned normally.
+				laidOutWindows.add(act.getWindow());
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The latest attempt decides, so an earlier success on this window no longer
+				// counts.
+				laidOutWindows.remove(act.getWindow());
 				return;
 			}
 			final int ll = markState("",false);
@@ -113,6 +150,11 @@
 		if (window == null) {
 			return 0;
 		}
+		// Content that was never laid out under the status bar needs no room for it, so a handler
+		// created with the option reports no height for such a window.
+		if (onlyLaidOutWindows && !laidOutWindows.contains(window)) {
+			return 0;
+		}
 		final int oo = markState("",true);
 		Context ctx = window.getContext();
 		int height;
